The rule tests mostly try comfortable inputs: a single dubbed link, one parameter added to an address that already has a query, colours without leading zeros, a one-digit first season, and an error body that is either good JSON or a web page. The awkward inputs next to these are unchecked, so a rule could lose a season, return an empty list as null, shorten a colour or throw on an empty error body while every test still passes. Please cover empty, zero, repeated and cut-off inputs for each rule, keeping all existing checks.

The tests here state each rule through a few well-behaved inputs, and the comments beside them put the rule in words. The words usually promise more than the inputs prove. A rule can satisfy the example and still break one step away from it, at an empty list, a zero byte or a second entry. I want the cases at those edges written down, without touching what is already asserted.

For player links, the present lines check a movie with exactly one link and a dubbed post with exactly one key. A deserializer that reads only the first entry passes both. With "dub" and "sub" in the object, such a reader returns a map of one link where two were sent. The new expectation is a DubbedPost holding both keys, and a Movie holding both links in order, so that shortcut fails.

Seasons need the same treatment plus one more twist: a season whose items array is empty. It is a plausible thing for a server to send before any episode is out. The season still has a name, quality and type, so the sensible result is a Season with an empty list in its place. I check it in the array form and in the form keyed by number, because the two shapes may well be read by separate branches.

I build the second link with copy and derive its JSON by replacing the quality, since 1080 occurs only there. That keeps the value and its JSON visibly in step, and it adds no second set of made-up fields that someone must compare by eye.

The parcel check ends by writing one Bundle out and reading it back. Its comment list holds one comment and its episode list holds one episode. Apart from one empty list inside the Item, nothing visible at that point tries a list with nothing in it. That matters because null and empty are easily confused in hand-written parcel code, and a screen that iterates over a list treats the two very differently.

The round trip itself is exactly what the empty case needs as well, so I turn it into a private helper taking the Bundle, and both tests call it. The alternative is to put the extra values into the same Bundle under new keys. That works, but it buries the purpose of the bare values among the full ones, and a crash on reading one value hides the rest. Copying the write and read steps into a second test is worse still, since the two copies can drift apart.

The bare Item has zero numbers, empty strings, empty lists, one null and a see-more address with no parameters set. Its flags are the reverse of the full Item's, so a flag that always comes back true, or always false, disagrees with one of the two. Beside it go empty forms of each kind of player links, a season without links, an empty comment list and a comment whose flag is false.

For see-more addresses, the present lines add one country to an address that already carries a=b, and leave a plain address alone when nothing is set. The two conditions are never crossed. Taking the address with a=b, setting imdbtop250 to 1 and genres to 13 should end in a=b&imdbtop250=1&genres=13. An implementation that uses & only for the first parameter and then falls back to ? passes today's country case and fails this one.

The other crossing is an address with a query and no parameters, which should come back exactly as it was. Code that appends & before it looks at the parameters leaves a dangling & there. The plain address with nothing set does not reveal this, because that input never reaches the joining character for an existing query.

Colours show the gap most clearly. The two present inputs are full-alpha yellow, giving #FFFF00, and half-alpha black, giving #80000000. Neither starts with a zero digit after the hash, so neither proves padding. Transparent is the integer 0; written as unpadded hex it becomes #0, while the present assertions still hold. The new case demands #00000000. Blue and black pin the six-digit form at #0000FF and #000000 in the same way.

I also want the boundary of the alpha rule. Only a full alpha byte is dropped, so a yellow with alpha FE must keep all eight digits as #FEFFFF00. For titles, the present example has its Persian words in a single run. I add one with two separate runs and one with none, both ending as The Silent Harbor 2, which shows that every run goes and that a clean title is left alone.

Season labels are rebuilt with the first entry's prefix, yet the first entry in the present case is season 1. If the prefix were found by cutting one character off the end, that case would still work. Starting from season 10, the same shortcut leaves a stray 1 in the prefix and labels season 11 with 111. The new case starts at 10 and expects 10 and 11 with clean labels, and a lone season 12 checks that a number does not depend on its position.

For HTTP errors, a web page already yields 502 with an empty message. An empty body and JSON that stops in the middle of its message are close relatives, but a parser can treat them differently: some return nothing for empty text instead of throwing. Both should give the response code and an empty message. I also send a body with its own code of 7 under a 403 response and expect 403, because the comment on the first case says that the code comes from the response.

Some inputs stay out on purpose. An empty player_links array does not say whether it is a movie or a series, and valid JSON without any message has no answer stated in these tests, so asserting either one would be inventing a rule. The cases I do add follow from what the comments already claim, but whether the app's code meets each of them still has to be checked by running them. If one fails, the rule it exposes is what needs mending, not the expectation.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    fun `every season and every link is kept, even a season with no links yet`() {
+        // The second season has a name but an empty items array. It must stay in its place as a
+        // season without links, in the array form and in the numbered form alike.
+        val emptySeasonJson = """{"season_name":"فصل 2","quality_link":"720","type_link":"dub","items":[]}"""
+        val series = PlayerLinks.Series(listOf(
+            Season("فصل 1", "1080", "sub", listOf(link)),
+            Season("فصل 2", "720", "dub", emptyList())
+        ))
+        assertEquals(series, links("""{"player_links":[$seasonJson,$emptySeasonJson]}"""))
+        assertEquals(series, links("""{"player_links":{"1":$seasonJson,"2":$emptySeasonJson}}"""))
+
+        // 1080 stands only in the quality of linkJson, so this is the JSON form of other.
+        val other = link.copy(quality = "720")
+        val otherJson = linkJson.replace("1080", "720")
+        assertEquals(PlayerLinks.Movie(listOf(link, other)), links("""{"player_links":[$linkJson,$otherJson]}"""))
+        assertEquals(PlayerLinks.DubbedPost(mapOf("dub" to link, "sub" to other)),
+            links("""{"player_links":{"dub":$linkJson,"sub":$otherJson}}"""))
+    }
+
+    @Test
     fun `what travels in a screen's arguments comes back whole from a parcel`() {
         val actor = Actor(101, "Nora Vale", null)
         // The Item sets every constructor argument, including nested KeyValue, Actor, enum and
@@ -86,6 +106,35 @@
             putParcelableArrayList("COMMENTS", arrayListOf(Comment("ali", "2024-03-20", "text", true)))
             putParcelableArrayList("EPISODES", arrayListOf(Episode(2, "قسمت 2")))
         }
+        assertSurvivesParcel(args)
+    }
+
+    @Test
+    fun `empty lists, unset parameters and false flags come back from a parcel as they went in`() {
+        // This Item reverses every flag of the full one above and leaves its lists empty, so a
+        // flag that always comes back the same, or an empty list that comes back as null, shows
+        // up as inequality.
+        val bare = Item(2, "", "series", false, true, false, 0, 0, "", "", "", emptyList(),
+            emptyList(), emptyList(), emptyList(), emptyList(), null, false,
+            ItemCategory.MOVIES, "", SeeMoreUrl("https://x/movies", SeeMoreParams()))
+        // Each kind of player links must keep its kind even when it holds nothing.
+        assertSurvivesParcel(Bundle().apply {
+            putParcelable("ITEM", bare)
+            putParcelable("MOVIE", PlayerLinks.Movie(emptyList()))
+            putParcelable("SERIES", PlayerLinks.Series(emptyList()))
+            putParcelable("SEASON", PlayerLinks.Series(listOf(Season("فصل 2", "720", "dub", emptyList()))))
+            putParcelable("EPISODE", PlayerLinks.SeriesEpisode(emptyMap()))
+            putParcelable("DUBBED", PlayerLinks.DubbedPost(emptyMap()))
+            putParcelable("RESPONSE", SeriesLinksResponse(PlayerLinks.Series(emptyList())))
+            putParcelableArrayList("NO_COMMENTS", arrayListOf<Comment>())
+            putParcelableArrayList("COMMENTS", arrayListOf(Comment("ali", "2024-03-20", "", false)))
+        })
+    }
+
+    /**
+     * Sends args through a Parcel and checks that every value in it equals what went in.
+     */
+    private fun assertSurvivesParcel(args: Bundle) {
         // Writing the Bundle to a Parcel and reading it back from position 0 forces every value
         // through its Parcelable code rather than handing back the stored objects.
         val parcel = Parcel.obtain().apply { writeBundle(args); setDataPosition(0) }
@@ -112,6 +161,12 @@
         assertEquals("https://x/post/series?a=b&country=2", SeeMoreUrl("https://x/post/series?a=b", SeeMoreParams(country = 2)).buildUrlWithQuery())
         // With no parameters set, the URL comes back unchanged, with no trailing ?.
         assertEquals("https://x/post/all", SeeMoreUrl("https://x/post/all", SeeMoreParams()).buildUrlWithQuery())
+        // After an existing query every parameter is joined with &, not only the first one.
+        val withQuery = "https://x/post/series?a=b"
+        assertEquals("$withQuery&imdbtop250=1&genres=13",
+            SeeMoreUrl(withQuery, SeeMoreParams(imdbtop250 = 1, genres = 13)).buildUrlWithQuery())
+        // With an existing query and no parameters set, there is no trailing & either.
+        assertEquals(withQuery, SeeMoreUrl(withQuery, SeeMoreParams()).buildUrlWithQuery())
     }
 
     @Test
@@ -120,9 +175,19 @@
         // black keeps all eight digits.
         assertEquals("#FFFF00", android.graphics.Color.YELLOW.toHexColor())
         assertEquals("#80000000", 0x80000000.toInt().toHexColor())
+        // Leading zeros are written out, so an opaque colour always has six digits.
+        assertEquals("#0000FF", android.graphics.Color.BLUE.toHexColor())
+        assertEquals("#000000", android.graphics.Color.BLACK.toHexColor())
+        // Only a full alpha byte is dropped. One step below full it is kept, and so is a zero
+        // alpha, which makes transparent eight zeros.
+        assertEquals("#FEFFFF00", 0xFEFFFF00.toInt().toHexColor())
+        assertEquals("#00000000", android.graphics.Color.TRANSPARENT.toHexColor())
         // Removing the non-Latin words also collapses the doubled space, leaving single spaces
         // between the words that remain.
         assertEquals("The Silent Harbor 2", "The Silent  Harbor بندر خاموش 2".removePersianWords())
+        // Words in separate places are all removed, and a title without any is left as it is.
+        assertEquals("The Silent Harbor 2", "The بندر Silent خاموش Harbor 2".removePersianWords())
+        assertEquals("The Silent Harbor 2", "The Silent Harbor 2".removePersianWords())
     }
 
     @Test
@@ -131,6 +196,11 @@
         // entry's prefix, so "Season 12" comes out as 12 with a label in the same form as season
         // 1.
         assertEquals(listOf(Episode(1, "فصل 1"), Episode(12, "فصل 12")), listOf("فصل 1", "Season 12").mapToSeasons())
+        // A first entry with two digits must not leave one of them behind in the prefix that the
+        // other labels are built from.
+        assertEquals(listOf(Episode(10, "فصل 10"), Episode(11, "فصل 11")), listOf("فصل 10", "Season 11").mapToSeasons())
+        // A season that stands alone keeps its own number rather than its position.
+        assertEquals(listOf(Episode(12, "فصل 12")), listOf("فصل 12").mapToSeasons())
         // The episode titles are numbered 1 and 2 in the order of their list.
         val episodes = EpisodesResponse(mapOf("1080" to listOf(EpisodeLink("قسمت 1", "u1", "s1"), EpisodeLink("قسمت 2", "u2", "s2"))))
         assertEquals(listOf(Episode(1, "قسمت 1"), Episode(2, "قسمت 2")), episodes.getEpisodeList().mapToEpisodes())
@@ -149,6 +219,19 @@
     }
 
     @Test
+    fun `an HTTP error with a damaged or misleading body still gives the response's code`() {
+        // An empty body has no message to read.
+        assertEquals(500 to "", HttpException(Response.error<Any>(500, "".toResponseBody())).extractInfo())
+        // JSON that stops in the middle of its message is not JSON, so the part that did arrive
+        // is not shown.
+        val cutOff = """{"message":"وارد شوید""".toResponseBody()
+        assertEquals(502 to "", HttpException(Response.error<Any>(502, cutOff)).extractInfo())
+        // A code field in the body does not replace the code of the response.
+        val ownCode = """{"code":7,"message":"وارد شوید دوباره"}""".toResponseBody()
+        assertEquals(403 to "وارد شوید دوباره", HttpException(Response.error<Any>(403, ownCode)).extractInfo())
+    }
+
+    @Test
     fun `screens tell a user whose login expired to log in again`() {
         SettingsPreferences.saveToken(app, "expired-token")
         val main = launch()
